A lottery chicken whose rolled item is a plain egg never produces anything. Normal, iron, gold and diamond chickens drop their item one at a time. When that item is an egg, the drop is treated like a freshly laid egg and deleted, because the chicken that dropped it is a locked chicken standing right next to it. The drop timer still advances, so nothing shows that the output is lost.

A lottery chicken's timed drop should always reach the ground unchanged. The existing rules should still apply to eggs that chickens actually lay: they are removed near lottery chickens and otherwise may be swapped for a special egg.

The tick handler counts down each locked chicken's interval. When the interval is up, it resolves the locked item, clamps the stack size and builds an ItemEntity half a block above the chicken. It then hands that entity to level.addFreshEntity. On the server, adding an entity probably fires EntityJoinLevelEvent synchronously, so onEntityJoin runs for that drop before addFreshEntity returns. That handler looks only at the item: a single Items.EGG, not loaded from disk. It has no idea who produced it. It then searches for chickens within the item's bounding box inflated by 1.5, and cancels the join if any of them has IS_LOCKED set.

Every lottery drop is spawned half a block above the chicken, so the chicken that made it is always inside that box. If a normal, iron, gold or diamond chicken rolls minecraft:egg, its stack size is 1. The drop is then exactly the kind of entity the egg-suppression rule exists for, and it gets cancelled. The tick handler then sets LAST_ITEM_DROP_TIME regardless, so the chicken sits in a silent loop of producing nothing. Netherite and bedrock chickens escape only by accident. Their stack size of 64 is clamped to the egg's default max stack, which the getCount() == 1 check then rejects.

Take an iron chicken locked to minecraft:egg, with an interval of 300, hatched at tick 1000. At tick 1300 the tick handler creates an ItemEntity holding one egg and adds it. onEntityJoin finds the iron chicken itself among the nearby chickens, sees IS_LOCKED true and cancels, and the tick handler records 1300 as the last drop time. The same happens at 1600, and so on. After the fix, the tick at 1300 leaves one plain egg on the ground, and the random swap for a special egg is never reached either. Only the chicken's real product appears.

The join handler cannot tell a lottery drop apart from a laid egg by its contents, since they are identical. I could try inspecting the ItemEntity for some marker, but vanilla's laid egg carries nothing I can rely on either. The cleanest signal is the one the tick handler already has: it knows it is adding its own drop. So the handler instance gets a boolean that is true only around that addFreshEntity call, and onEntityJoin returns immediately while it is set. The handler is registered once as an instance on the event bus, and all of these handlers run on the server thread, so a plain instance field is enough. No lock is needed. I reset it in a finally block so an exception during the add cannot leave it stuck on, which would disable egg suppression for good.

To keep the flag handling in one place, I move the clamp, construction and add of the drop into a helper beside the other helpers. It needs the instance field, so it is an instance method rather than static like its neighbours. The tick handler keeps reading the stack size and keeps advancing LAST_ITEM_DROP_TIME after the call, exactly as now. The existing Chinese comment about clamping moves with the clamp.

I also have to correct a comment in onEntityJoin. It currently says any qualifying egg near a locked chicken is removed "whatever spawned it", which stops being true. It should say that lottery drops are exempt and everything else is still removed. This is still how lottery chickens avoid laying eggs.

One edge case: if another join listener spawns a further entity while our flag is set, that entity would also skip onEntityJoin. That needs an egg item entity spawned synchronously from inside another mod's join handler, which is unlikely and harmless. Eggs a vanilla chicken lays next to a lottery chicken are still cancelled, and eggs laid away from any lottery chicken still get the 33% special-egg roll. The stack-size clamping is carried over unchanged.

A test should lock a diamond chicken to minecraft:egg and advance past its interval. It should assert that one plain egg item entity now exists beside the chicken. A second check should place an ordinary chicken's freshly laid egg next to a lottery chicken and confirm it is still cancelled. A third should confirm the flag is false again after the drop, so a later laid egg in the same tick is still handled.

@@ -34,6 +34,10 @@
     
     // 缓存所有物品，避免每次都遍历
     private static List<Item> allItemsCache = null;
+
+    // Set only while a lottery chicken's own timed drop is being added, so onEntityJoin can tell
+    // it apart from a laid egg. Every handler here runs on the server thread.
+    private boolean spawningLotteryDrop = false;
     
     /**
      * Built once, on first use, from every registered item except air. Items registered after that
@@ -141,14 +145,7 @@
 
                 if (lockedItem != null && lockedItem != Items.AIR) {
                     int stackSize = chicken.getData(ModAttachments.ITEM_DROP_STACK_SIZE);
-                    // 确保数量在物品最大堆叠数范围内
-                    int maxStack = Math.min(64, lockedItem.getDefaultMaxStackSize());
-                    int actualStackSize = Math.min(stackSize, maxStack);
-                    ItemEntity itemEntity = new ItemEntity(level,
-                            chicken.getX(), chicken.getY() + 0.5, chicken.getZ(),
-                            new ItemStack(lockedItem, actualStackSize));
-                    itemEntity.setDefaultPickUpDelay();
-                    level.addFreshEntity(itemEntity);
+                    spawnLotteryDrop(level, chicken, lockedItem, stackSize);
 
                     // Only advanced after a successful drop. While the item resolves to null or
                     // air, the check repeats every tick.
@@ -164,6 +161,10 @@
         if (event.getLevel().isClientSide()) return;
 
         if (event.getEntity() instanceof ItemEntity itemEntity) {
+            // A lottery chicken's timed drop is its product, not a laid egg. Leave it untouched
+            // even when the locked item is a single egg.
+            if (spawningLotteryDrop) return;
+
             // Only fresh single eggs are affected, not ones loaded from disk.
             if (itemEntity.getItem().is(Items.EGG) && itemEntity.getItem().getCount() == 1 && !event.loadedFromDisk()) {
                 List<Chicken> nearbyChickens = itemEntity.level().getEntitiesOfClass(
@@ -171,8 +172,8 @@
                         itemEntity.getBoundingBox().inflate(1.5)
                 );
 
-                // Any such egg within 1.5 blocks of a locked chicken is removed, whatever spawned
-                // it. This is how lottery chickens never lay eggs.
+                // Any such egg within 1.5 blocks of a locked chicken is removed, unless it is a
+                // lottery drop. This is how lottery chickens never lay eggs.
                 for (Chicken chicken : nearbyChickens) {
                     Boolean isLocked = chicken.getData(ModAttachments.IS_LOCKED);
                     if (isLocked != null && isLocked) {
@@ -258,6 +259,26 @@
     }
 
     /**
+     * Adds one timed drop at the chicken. The flag stays set while addFreshEntity runs, which is
+     * when the server fires EntityJoinLevelEvent for the new item.
+     */
+    private void spawnLotteryDrop(Level level, Chicken chicken, Item lockedItem, int stackSize) {
+        // 确保数量在物品最大堆叠数范围内
+        int maxStack = Math.min(64, lockedItem.getDefaultMaxStackSize());
+        int actualStackSize = Math.min(stackSize, maxStack);
+        ItemEntity itemEntity = new ItemEntity(level,
+                chicken.getX(), chicken.getY() + 0.5, chicken.getZ(),
+                new ItemStack(lockedItem, actualStackSize));
+        itemEntity.setDefaultPickUpDelay();
+        spawningLotteryDrop = true;
+        try {
+            level.addFreshEntity(itemEntity);
+        } finally {
+            spawningLotteryDrop = false;
+        }
+    }
+
+    /**
      * The plain egg is excluded, so vanilla egg throwing is left alone.
      */
     private static boolean isSpecialEgg(Item item) {
